The Properties rule gathers, for every adapter that declares the "Properties" access widget category, both its internal name and its NLS display name. Only the internal name is ever used, and only inside `evaluate`, which needs a full rule context. The display names were stored "for GUI" but nothing can read them. Panels and menus cannot ask whether an adapter supports properties, get its display name, or list the supported adapters.

The rule should offer this through public static lookups that take a session: `isAdapterSupported`, `getAdapterNLSName` and `getSupportedAdapterNames`. Command enablement must stay exactly as it is today.

Today `evaluate` checks whether the shared `_supportedAdapters` table is null and, if it is, builds it through `setupSupportedAdapters(context.getSession())`. It then reads the "ADAPTER" entry from the rule context. It returns true only when that entry is non-null and is a key of the table. `setupSupportedAdapters` asks `WSRegisterManager` for adapters supporting the "Properties" category. For each one it puts the internal name as key and `getNLSName(session, i)` as value into a fresh Hashtable, then publishes that table. The value is never read anywhere in these lines. The inline comment even says the NLS name is "never read here", and the loop comment says it is kept "for GUI". So the class already pays for the display names but offers no way to reach them.

The need is a small public read side on the class itself. A caller holding only a `CATSession` should be able to ask three things. Is this adapter one the Properties command applies to? What is its display name? Which adapters are supported, in a stable order? These questions belong to this rule, because the rule owns the category string and the table. Without these methods, a panel would have to repeat the `getAdaptersSupportingAccessWidgets` call with its own copy of "Properties". That copy could drift from what enables the command.

I first pull the lazy construction out of `evaluate` into a private static `getSupportedAdapterTable(session)`. It reads `_supportedAdapters` once into a local. If that is null, it calls `setupSupportedAdapters` and rereads the field, then returns the local. Reading the field into a local matters for the new getters. `setupSupportedAdapters` is public, and the test already calls it directly to rebuild the table. If a rebuild happens between `size()` and `keys()`, a getter that reads the field twice could mix two tables. Because a rebuild always swaps in a new, fully filled table and never changes an old one, a snapshot held in a local stays consistent. The old "Built once, with the session of the first evaluation" comment moves into this helper, where it stays true. It now describes first use by any caller, not only the first evaluation.

`isAdapterSupported(session, adapter)` takes over exactly the test `evaluate` makes today. A null adapter gives false. Otherwise it checks that the table has a non-null value for the key. The null guard is needed and not just defensive: Hashtable rejects a null key on `get`, and a missing "ADAPTER" entry must keep disabling the command. `evaluate` then becomes one return of `isAdapterSupported(context.getSession(), adapter)`. With this, the command rule and any GUI caller share a single definition of "supported".

`getAdapterNLSName(session, adapter)` returns the stored value, or null for a null or unsupported adapter. I return it as `Object`, because the value is whatever `getNLSName` produced and the table is raw. It is probably a String. Casting it here would tie the method to a type these lines do not prove, so callers that know it is a String can cast themselves. `getSupportedAdapterNames(session)` copies the snapshot's keys into a String array and sorts it with `Arrays.sort`. Hashtable enumeration order is unspecified, and a list shown to users or compared in a test should not depend on bucket layout. The keys are internal names that `evaluate` already matches against a String taken from the context, so casting them to String is safe. That means two new imports, `java.util.Arrays` and `java.util.Enumeration`.

I considered a per-session table, so that display names follow the language of each session. That would change what `setupSupportedAdapters` does and how the shared field behaves, which the test relies on. It is also a different question from exposing what is already stored. The new methods take a session only so they can build the table on first use. The doc comment of `getAdapterNLSName` says that once the table exists, the names come from the session that built it. I also considered returning the Hashtable itself. That would let callers modify the shared table, which the "filled before it is shared" rule in `setupSupportedAdapters` is meant to prevent. A fresh array per call avoids that.

Take the first example: the registry reports internal names "B" and "A" with display names "Beta" and "Alpha", and the context has ADAPTER = "A". Today `evaluate` returns true. Afterwards it still returns true, `getAdapterNLSName(session, "A")` returns "Alpha", and `getSupportedAdapterNames(session)` returns {"A", "B"} whatever the hash order. Now take ADAPTER absent. Today the `adapter != null` test fails and the result is false. Afterwards `isAdapterSupported` returns false at its null guard, so the result is the same. With no matching adapters, the table is empty. `evaluate` stays false, the name lookup gives null, and the names array is empty rather than null.

Nothing visible to existing callers changes. `setupSupportedAdapters` keeps its signature and behaviour, and the test call still compiles and rebuilds the table as before. `evaluate` returns the same value for every context. I update the class comment and the field comment so they no longer suggest the display names are unused. I also extend the comment in `setupSupportedAdapters` to say that readers holding an earlier table still see a complete one.

A test should pin down several things. It should check that `isAdapterSupported` agrees with `evaluate` for a supported adapter, an unsupported one and null. It should check that `getAdapterNLSName` returns null for an unknown adapter. And it should check that `getSupportedAdapterNames` is sorted and has the same size as the registry's name count. Calling `setupSupportedAdapters` again before a getter should show the freshly built table.

@@ -8,6 +8,8 @@
 import com.lanvebex.pprnblcabase.pprcommand.PPRObjectContext;
 import com.lanvebex.pprnblcabase.pprcommand.PPRRuleContext;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -15,6 +17,10 @@
  * 
  * For any object whose adapter supports the "Properties" access widgets
  * this command will be activated to display object's properties
+ * 
+ * The same knowledge is offered to GUI code through the static lookups
+ * isAdapterSupported, getAdapterNLSName and getSupportedAdapterNames, so
+ * that panels and menus agree with the command enablement.
  * 
  */
 public class PPRProperties extends PPRCommandRulePredicate
@@ -26,6 +32,7 @@
 
   /**
    * Shared by all instances, this maps each internal adapter name to its NLS display name.
+   * Never modified once published; a rebuild replaces it with a new table.
    */
   private static Hashtable _supportedAdapters = null;
 
@@ -43,18 +50,45 @@
   /**********************************************************************/
   public boolean evaluate(PortalUID selectedObject, PPRRuleContext context, PPRObjectContext objectContext)
   {
-    // Built once, with the session of the first evaluation. Adapters registered later are not seen
-    // unless setupSupportedAdapters is called again.
-    if (_supportedAdapters == null)
-      setupSupportedAdapters(context.getSession());
-
     String adapter = (String) context.get("ADAPTER");
     // Only the presence of the key matters; the NLS name is never read here. A missing ADAPTER
     // entry disables the command.
-    if (adapter != null && _supportedAdapters.get(adapter) != null)
-      return true;
-    else
+    return isAdapterSupported(context.getSession(), adapter);
+  }
+
+  /**********************************************************************/
+  /*                                                                    */
+  /* Name : getSupportedAdapterTable                                    */
+  /* Goal : Returns the shared table, building it on first use          */
+  /*                                                                    */
+  /**********************************************************************/
+  private static Hashtable getSupportedAdapterTable(CATSession session)
+  {
+    // Built once, with the session of the first use. Adapters registered later are not seen
+    // unless setupSupportedAdapters is called again.
+    Hashtable supportedAdapters = _supportedAdapters;
+    if (supportedAdapters == null)
+    {
+      setupSupportedAdapters(session);
+      supportedAdapters = _supportedAdapters;
+    }
+    return supportedAdapters;
+  }
+
+  /**********************************************************************/
+  /*                                                                    */
+  /* Name : isAdapterSupported                                          */
+  /* Goal : Tells whether the Properties command applies to an adapter  */
+  /*                                                                    */
+  /* Output particularities :                                           */
+  /*   false for a null or unknown adapter name                         */
+  /*                                                                    */
+  /**********************************************************************/
+  public static boolean isAdapterSupported(CATSession session, String adapter)
+  {
+    if (adapter == null)
       return false;
+    return getSupportedAdapterTable(session).get(adapter) != null;
   }
 
   /**********************************************************************/
@@ -81,7 +115,7 @@
     PPRNLSStringArrayIF adapterNamesWithNLS = registerManager.getAdaptersSupportingAccessWidgets(session, new String [] {category}, null);
 
     // Each call replaces the whole table rather than adding to it.
-    // It is filled before it is shared.
+    // It is filled before it is shared, so readers holding the previous table still see a whole one.
     Hashtable supportedAdapters = new Hashtable();
     // With no matching adapters the table stays empty and the command is disabled for every
     // object.
@@ -92,4 +126,41 @@
     }
     _supportedAdapters = supportedAdapters;
   }
+
+  /**********************************************************************/
+  /*                                                                    */
+  /* Name : getAdapterNLSName                                           */
+  /* Goal : Returns the NLS display name stored for an adapter          */
+  /*                                                                    */
+  /* Output particularities :                                           */
+  /*   the value as given by the register manager, taken with the       */
+  /*   session that built the table; null for a null or unknown adapter */
+  /*                                                                    */
+  /**********************************************************************/
+  public static Object getAdapterNLSName(CATSession session, String adapter)
+  {
+    if (adapter == null)
+      return null;
+    return getSupportedAdapterTable(session).get(adapter);
+  }
+
+  /**********************************************************************/
+  /*                                                                    */
+  /* Name : getSupportedAdapterNames                                    */
+  /* Goal : Returns the internal names of all supported adapters        */
+  /*                                                                    */
+  /* Output particularities :                                           */
+  /*   a new array, sorted, empty when no adapter is supported          */
+  /*                                                                    */
+  /**********************************************************************/
+  public static String[] getSupportedAdapterNames(CATSession session)
+  {
+    Hashtable supportedAdapters = getSupportedAdapterTable(session);
+    String[] names = new String[supportedAdapters.size()];
+    int i = 0;
+    for (Enumeration e = supportedAdapters.keys(); e.hasMoreElements(); )
+      names[i++] = (String) e.nextElement();
+    Arrays.sort(names);
+    return names;
+  }
 }
